The rule that repository calls work on the io scheduler and deliver on the ui scheduler is spelled out separately in syncUser, syncHelpCenter, getAuthToken and changeEmail. State it once, so these calls cannot drift apart, and keep their results, threading and error handling unchanged.

syncUser, syncHelpCenter, getAuthToken and changeEmail each contain the same pair of operators, subscribeOn(schedulers.io()) followed by observeOn(schedulers.ui()). Nothing ties the four copies together, so a change to the threading has to be made four times, and a new call can easily get only half of the pair. The pair is really one decision, and it deserves one name.

I will add a private extension, ioToUi, that applies both operators. It needs two overloads, because syncUser and syncHelpCenter build a Single while getAuthToken and changeEmail return an Observable, and the two types share no supertype that offers these operators. A compose call with a transformer object would also work, but it still needs one transformer per stream type and reads worse at the call site. As members of the class, the extensions can use the injected schedulers directly, so a test that passes its own RxSchedulers keeps control of the threads.

Position in the chain matters. In syncHelpCenter, onErrorReturnItem(Unit) has to stay after the threading step, so that it covers everything before it. If helpCenter() fails with an IOException, the present lines move the error to the ui scheduler and then emit Unit, and the new lines do exactly the same. For syncUser, a failing getUser() still reaches the subscriber as an error on the ui scheduler, because ioToUi handles no errors itself. In getAuthToken the extension follows fromCallable, so the token lookup is still deferred until subscription and still runs on io.

The public signatures stay as they are, including the Observable<*> that changeEmail returns. The presenter chains flatMapSingle onto that result and needs no change. A test could pass distinguishable io and ui schedulers and check, for one Single call and one Observable call, that the source is subscribed on the first and the value arrives on the second. A failing help-center fetch that still emits Unit is also worth pinning down.

@@ -74,8 +74,7 @@
     fun syncUser(): Single<Unit> {
         return apiManager.getUser()
             .flatMap { userDao.replace(it.user).async().onCompleteEmitSingleUnit() }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
     }
 
     /**
@@ -85,8 +84,7 @@
     fun syncHelpCenter(): Single<Unit> {
         return nappyService.helpCenter()
             .flatMap { preferenceDao.put(I2GPreference.HELP_CENTER, it).async().onCompleteEmitSingleUnit() }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .ioToUi()
             .onErrorReturnItem(Unit)
     }
 
@@ -107,11 +105,23 @@
         // for whatever Session.currentAccount is at that moment.
         return  Observable.fromCallable {
             authTokenProvider.getAuthToken(Session.currentAccount).toOptional()
-        }.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        }.ioToUi()
     }
 
      fun changeEmail(email: String): Observable<*> {
-        return  apiManager.changeEmail(email).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        return  apiManager.changeEmail(email).ioToUi()
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the ui scheduler. Operators chained after
+     * this call therefore run on the ui scheduler.
+     */
+    private fun <T> Single<T>.ioToUi(): Single<T> {
+        return subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+    }
+
+    private fun <T> Observable<T>.ioToUi(): Observable<T> {
+        return subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
     /**
